The titled boxes on our document forms take the size the screen asks for and nothing else. A title longer than the box is cut short, a long caption pushes its field onto a second line where it is hidden, and with a larger font dates, choosers and the text under a chooser lose part of their height. Boxes should treat the requested size as a minimum and grow when their title, caption row, date or chooser needs more. Boxes whose contents already fit must keep today's size, and existing screens should need no changes.

Every box on these forms comes out of createTitledBox, which builds a white panel, gives it a grey line border with the title in it, and then calls setPreferredSize with the width and height it was handed. From then on the panel answers that one size whatever it holds. The numbers are guesses made by whoever wrote the calling screen, and nothing in the method compares them with the title or the field.

The guesses are easy to get wrong, because the titles are not fixed text. InvoiceDetails, for one, asks for a date box of 120 by 50 and takes the title from a property lookup, so its length probably varies with the language. The font is also outside the caller's control. A pair of pixel counts that suits one language and one look and feel has no reason to suit the next.

Take a title whose text measures 150 pixels in a box asked for at 120. TitledBorder keeps about 8 pixels clear on each side when it paints, so roughly 104 are left and the title is shortened. With the new sizing the box takes the border's own minimum width, about 160 for that title, plus 10 for the extra inset used in painting, and comes out near 170. A 60 pixel title needs about 80 by the same sum, so that box stays at 120.

The caption row has a worse failure. createHorizontalTitledBox puts a label and the field in a FlowLayout and allows a flat 120 pixels on top of the requested width for the caption. Suppose the width is 200, the caption measures 260 and the field 150. The box is 320 wide with about 310 inside, while the row wants 260 plus 150 plus three gaps of 2, which is 416. FlowLayout then moves the field to a second line, and in a box 50 high that line is mostly or wholly out of sight. Sized from the row, the box becomes about 426 wide and the field stays beside its caption.

The chooser box makes the same kind of guess vertically: createTitledComboBox adds 25 to the height for the combo box. For a request of 160 by 80 that gives 105. If the combo box prefers 32 pixels, the extra 7 come out of the text below it. I want to add the larger of 25 and the chooser's preferred height, so this case gives 112 and the text keeps its 80, border included. A chooser of 25 or less still gives 105.

I considered raising the constants, say 150 in place of 120 and 30 in place of 25. That only moves the point at which the guess fails, and it enlarges every box that is fine today. I also considered computing a better size once, inside createTitledBox, and still passing it to setPreferredSize. That would freeze the answer at the moment of creation, before a later font change or a caption field that gets its content afterwards. Answering the question in getPreferredSize keeps the size in step with the contents each time the layout asks.

So a small private panel class carries the least width and height, and the static helpers return it as the JPanel they already declare. Their signatures stay the same, which matters because screens outside this hierarchy, such as PaymentsDetails and CustomerDetailsA, call them statically through GraphDetails.

The important restraint is which contents may enlarge a box. It would be simple to take the maximum of the requested size and the full preferred size of the field everywhere, but that would be wrong. createTitledBox also holds comment fields, and createTitledComboBox holds an address area; such components can prefer far more room than the form means to give them. A combo box can likewise prefer the width of its longest entry, which would push its neighbours along the row. So the plain box follows only its title, the date box and the combo box also follow the height of their single-line field, and only the caption row follows its contents in both directions.

With a combo box of 34 pixels, a top inset of 24 and a bottom inset of 5, the request for 50 currently leaves 21 pixels for the field. The new height is 63 and the field is whole. With a 25 pixel combo box and a top inset of 18 the sum is 48, so the requested 50 stands.

There is one behaviour a caller could notice beyond the size itself. The panel no longer has an explicitly set preferred size, so isPreferredSizeSet on a fresh box now says false. If a screen calls setPreferredSize on a box it was given, that must still win, and the override therefore checks isPreferredSizeSet first and returns the set value. The title is read from whatever border the panel currently has, so a screen that swaps the border gets the right answer, and a border without a title simply adds no demand on the width.

The 10 pixel allowance deserves its comment. The minimum size that TitledBorder reports counts the border insets and the title text, but painting starts the title a little further in than those insets. Using the reported minimum alone would leave the box a few pixels short and the title would still be shortened, which would be a puzzling result. Ten covers the gap on both sides with a little to spare.

Because a box can now be wider than requested, a row of several long titles takes more room than before. That is the intended trade, since the room goes only to boxes that would otherwise cut something. Whether each screen's top row still looks well with the longest titles has to be checked by eye, as the arrangement of the row belongs to the screen. Boxes side by side may also differ in height when only one of them grows, which is probably acceptable next to a clipped field.

Tests can work on the returned panels without opening a window. They should pin that a short title with a small field gives exactly the requested size, that a long title widens the box, and that a wide comment field does not. For the caption row, the width must cover label, field and gaps; for the chooser box, a chooser preferring 20 pixels must add 25 and one preferring 40 must add 40. Last, a size set by the caller on the returned panel must come back unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +23,8 @@
  * Detail form laid out like a paper document (invoice, payment, check): the subclass loads its
  * record, then setupDetails builds the fields (createFields) and stacks the button bar, the top
  * band, the document head (createTop) and the body (createCenter). The static helpers box a field
- * under a small title, the way such documents show their dates, numbers and amounts.
+ * under a small title, the way such documents show their dates, numbers and amounts. The size given
+ * to a helper is the least size of the box: it grows rather than cut its title, caption or chooser.
  */
 public class GraphDetails extends TheDetails {
 	protected String projectId;
@@ -98,39 +100,95 @@
 		setSize(900, 650);
 	}
 
+	/** The field may be a large text, so only the title can make this box wider than asked. */
 	public static JPanel createTitledBox(String title, int width, int height, Component field) {
-		JPanel box = new JPanel(new BorderLayout());
-		box.setBackground(Color.WHITE);
-		box.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY),
-				title, TitledBorder.LEFT, TitledBorder.TOP));
-		box.setPreferredSize(new Dimension(width, height));
-		box.add(field, BorderLayout.CENTER);
-		return box;
+		return new TitledBox(title, width, height, field);
 	}
 
+	/** A date stands on one line, which the box always shows in full height. */
 	public static JPanel createDateBox(String title, int width, int height, Component dateField) {
-		return createTitledBox(title, width, height, dateField);
+		return new TitledBox(title, width, height, dateField).fitHeight();
 	}
 
+	/** Follows the height of the chooser but not its width, which depends on the longest entry. */
 	public static JPanel createComboBox(String title, JComboBox comboBox, int width, int height) {
-		return createTitledBox(title, width, height, comboBox);
+		return new TitledBox(title, width, height, comboBox).fitHeight();
 	}
 
-	/** The title over a row holding a caption and the field. */
+	/** The title over a row holding a caption and the field, wide enough to keep both on one line. */
 	public static JPanel createHorizontalTitledBox(String title, String caption, int width, int height,
 			Component field) {
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		row.setBackground(Color.WHITE);
 		row.add(new JLabel(caption));
 		row.add(field);
-		return createTitledBox(title, width + 120, height, row);
+		return new TitledBox(title, width + 120, height, row).fitWidth().fitHeight();
 	}
 
 	/** A titled box with a chooser above the text it fills, such as the ship-to address. */
 	public static JPanel createTitledComboBox(String title, int width, int height, Component area,
 			JComboBox comboBox) {
-		JPanel box = createTitledBox(title, width, height + 25, area);
-		box.add(comboBox, BorderLayout.NORTH);
+		TitledBox box = new TitledBox(title, width, height, area);
+		box.setChooser(comboBox);
 		return box;
 	}
+
+	/** White box under a small title, sized on demand from the size asked for and its contents. */
+	private static class TitledBox extends JPanel {
+		/** The border paints its title further in than its minimum size counts, both sides together. */
+		private static final int TITLE_INSET = 10;
+		/** The least height kept for a chooser above the field. */
+		private static final int CHOOSER_HEIGHT = 25;
+
+		private final int leastWidth;
+		private final int leastHeight;
+		private final Component field;
+		private Component chooser;
+		private boolean fitsWidth;
+		private boolean fitsHeight;
+
+		TitledBox(String title, int width, int height, Component field) {
+			super(new BorderLayout());
+			this.leastWidth = width;
+			this.leastHeight = height;
+			this.field = field;
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY),
+					title, TitledBorder.LEFT, TitledBorder.TOP));
+			add(field, BorderLayout.CENTER);
+		}
+
+		TitledBox fitWidth() {
+			fitsWidth = true;
+			return this;
+		}
+
+		TitledBox fitHeight() {
+			fitsHeight = true;
+			return this;
+		}
+
+		void setChooser(Component chooser) {
+			this.chooser = chooser;
+			add(chooser, BorderLayout.NORTH);
+		}
+
+		/** A size set by the caller wins over the computed one. */
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) return super.getPreferredSize();
+			Insets insets = getInsets();
+			Dimension wanted = field.getPreferredSize();
+			int width = Math.max(leastWidth, titleWidth());
+			int height = leastHeight;
+			if (fitsWidth) width = Math.max(width, wanted.width + insets.left + insets.right);
+			if (fitsHeight) height = Math.max(height, wanted.height + insets.top + insets.bottom);
+			if (chooser != null) height += Math.max(CHOOSER_HEIGHT, chooser.getPreferredSize().height);
+			return new Dimension(width, height);
+		}
+
+		private int titleWidth() {
+			if (!(getBorder() instanceof TitledBorder)) return 0;
+			return ((TitledBorder) getBorder()).getMinimumSize(this).width + TITLE_INSET;
+		}
+	}
 }
